A long title that does not fit the expanded layout is cut off with an ellipsis at the full expanded text size, even when a slightly smaller size would show all of it. Let callers opt in to a lower limit for the expanded text size, so the expanded title shrinks toward that limit before any text is cut. It should not shrink once a smaller size would reveal no more text. Size, scale and position must animate from the reduced size. Callers that set no limit must see exactly what they see today.

Today the expanded end has exactly one size. For any request that is not the collapsed size, calculateTextParams sets newTextSize to expandedTextSize, works out an available width, and probably hands the text to an ellipsizing step further down. Nothing in that branch looks at how wide the text really is, so a title that is a little too wide loses its tail, although the expanded layout is the one place where size is usually generous.

Take a collapsed size of 20, an expanded size of 34, expanded bounds 400 wide, collapsed bounds 300 wide, and a title that measures 500 at size 34. The ratio is 20 / 34, about 0.588, and 400 times that is about 235, which does not exceed 300. The available width is therefore the full 400. The title needs 500, so it is cut, yet at size 27 it would be about 397 wide and fit whole.

I want an opt-in lower limit, with zero meaning off. Shrinking by default would alter every existing screen with a long title, and only the caller knows how small an expanded title may get. So minExpandedTextSize starts at 0, and in that state the fitted size stays 0 and the effective size is plainly expandedTextSize, which keeps the current arithmetic exactly as it is.

The limit alone is not enough, because the existing width cap interacts with it. The branch limits the width so that text shrunk to the collapsed size still fits the collapsed bounds. Text width and that cap both grow in proportion to the expanded size. Once the cap is what limits the text, a smaller expanded size narrows both together and reveals nothing more.

The cap starts to bind when the expanded size falls below collapsedTextSize * expandedWidth / collapsedWidth. In my example that is 20 * 400 / 300, about 26.67. I therefore use the larger of this value and the caller's limit as the smallest useful size. It never blocks a fit that could succeed: if the whole title fits the collapsed bounds at the collapsed size in the expanded typeface, the size that fits the expanded bounds is at or above this value.

With a limit of 22, the example now goes like this. The smallest useful size is 26.67, the proportional guess is 34 * 400 / 500 = 27.2, and rounding down gives 27. The title measures roughly 397 there, so it fits within 400 and 27 becomes the expanded size. The ratio is then 20 / 27, about 0.741, and 400 times that is about 296, still under 300, so the available width remains 400 and no text is lost.

A longer title, 700 wide at size 34, shows the other outcome. The guess is about 19.4, rounded down to 19, which is below 26.67, so the size settles at 26.67. The title is then about 549 wide and still gets an ellipsis, but 400 out of 549 is a larger share than 400 out of 700. Going down to the caller's 22 would only make the letters smaller while showing the same share.

I round down to a whole pixel and then measure again, instead of trusting the proportion. Glyph advances need not scale perfectly, and a title measured a hair wider than the bounds would be both shrunk and cut, the worst of both. The loop steps down one pixel while the text is still too wide and stops at the smallest useful size. The guess should already be close, so I expect it to run rarely and briefly.

Measuring belongs on measurePaint, as with the collapsed width and ascent queries. Both of those set their own size and typeface before reading, so leaving the paint at an expanded size does not disturb them. The constructor comment speaks only of collapsed-size queries and becomes too narrow, so I widen it.

The fit is computed in recalculate, just before the expanded end is measured, and not on every animation step. Text measurement per frame is wasteful, and the inputs, which are the text, bounds, sizes and typeface, are the things callers settle before they recalculate. Computing it at that point also means the expanded width read right afterwards belongs to the reduced size, so centred or right-aligned titles should land correctly.

A stored size raises the question of what happens before the first layout. I keep zero as the value for no reduction and let getEffectiveExpandedTextSize fall back to expandedTextSize, so an early fraction update never sees a zero size. It also takes the smaller of the two sizes, which covers a caller that lowers expandedTextSize before recalculating. I prefer that to overwriting expandedTextSize itself, because then the title could not grow back when the bounds widen or the text gets shorter.

Every use of the expanded size in the animation has to agree. updateForFraction must interpolate from the effective size, and calculateTextParams must use it for the paint size, the comparison, the scale and the ratio. If the interpolation began at 34 while the paint used 27, the scale at the expanded end would be about 1.26 and undo the shrinking. Halfway through a linear animation the requested size becomes 23.5 and the scale about 0.87, where today it is 27 over 34, about 0.79. The comment on scale needs the same wording.

One edge deserves a warning in the documentation. When the requested size is within 0.001 of the collapsed size, the other branch probably applies, with the collapsed typeface and width. A limit equal to the collapsed size can therefore lead the expanded end there. If the expanded bounds are also narrower than the collapsed ones, the text could then overrun them. Equal end sizes already meet the same branch today, so I advise a limit above the collapsed size and do not alter the branch.

Tests should pin down that without a limit the effective size is expandedTextSize for short and long titles alike. With one, a title that can fit should be whole in displayText with a scale of 1 at fraction 0, and a very long title should stop at the larger of the limit and the cap value. A short title, an empty width on either side and a limit at or above the expanded size should all leave the full size in place. Replacing a long title with a short one and recalculating should restore it.

@@ -47,6 +47,17 @@
     public int collapsedTextGravity = Gravity.CENTER_VERTICAL;
     public float expandedTextSize = 15.0f;
     public float collapsedTextSize = 15.0f;
+    /**
+     * Lower limit down to which the expanded text may shrink before it is ellipsized; 0 keeps it
+     * at expandedTextSize. Should be larger than collapsedTextSize, since text at exactly that
+     * size is laid out as collapsed text.
+     */
+    public float minExpandedTextSize;
+    /**
+     * Reduced expanded size found by the last recalculate, or 0 when the expanded text keeps its
+     * full size.
+     */
+    public float fittedExpandedTextSize;
     public ColorStateList expandedTextColor;
     public ColorStateList collapsedTextColor;
 
@@ -79,8 +90,8 @@
     public final TextPaint measurePaint;
 
     /**
-     * Ratio of the current size to the expanded size between the ends, e.g. 20 / 30 ≈ 0.667;
-     * exactly 1 at either end.
+     * Ratio of the current size to the effective expanded size between the ends, e.g.
+     * 20 / 30 ≈ 0.667; exactly 1 at either end.
      */
     public float scale;
     public float currentTextSize;
@@ -106,8 +117,8 @@
         this.view = view;
 
         drawPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-        // A separate paint for measuring, so the collapsed-size queries below never change the
-        // size or typeface used for drawing.
+        // A separate paint for measuring, so the collapsed and expanded size queries below never
+        // change the size or typeface used for drawing.
         measurePaint = new TextPaint(drawPaint);
 
         collapsedBounds = new Rect();
@@ -144,7 +155,7 @@
         // This also refreshes displayText and the paint's size and typeface through
         // calculateTextParams.
         setCurrentTextSize(lerp(
-            expandedTextSize, collapsedTextSize, fraction, sizeInterpolator));
+            getEffectiveExpandedTextSize(), collapsedTextSize, fraction, sizeInterpolator));
 
         // A reference comparison, so two distinct ColorStateList objects are blended even if their
         // colors match; collapsedTextColor must be non-null in both branches.
@@ -192,6 +203,71 @@
     }
 
     /**
+     * Lets the expanded text shrink to textSize before it is ellipsized; 0 turns shrinking off.
+     */
+    public void setMinExpandedTextSize(float textSize) {
+        if (minExpandedTextSize != textSize) {
+            minExpandedTextSize = textSize;
+            recalculate();
+        }
+    }
+
+    /**
+     * Size the expanded end is drawn at: the fitted size if the text had to shrink, otherwise
+     * expandedTextSize.
+     */
+    public final float getEffectiveExpandedTextSize() {
+        return fittedExpandedTextSize > 0
+            ? Math.min(fittedExpandedTextSize, expandedTextSize)
+            : expandedTextSize;
+    }
+
+    /**
+     * Finds the size at which the whole text fits the expanded bounds, or the smallest useful
+     * size if it never does; returns 0 when the full size should be kept.
+     */
+    private float computeFittedExpandedTextSize() {
+        final float expandedWidth = expandedBounds.width();
+        final float collapsedWidth = collapsedBounds.width();
+
+        if (text == null || minExpandedTextSize <= 0
+            || expandedWidth <= 0 || collapsedWidth <= 0) {
+            return 0;
+        }
+
+        // Below the second value the collapsed bounds limit the text, and that limit shrinks
+        // along with the text, so a smaller size would not reveal any more of it. Example:
+        // collapsed size 20 and widths of 400 and 300 give 20 * 400 / 300 ≈ 26.67.
+        final float smallestUsefulSize = Math.max(minExpandedTextSize,
+            collapsedTextSize * expandedWidth / collapsedWidth);
+        if (smallestUsefulSize >= expandedTextSize) {
+            return 0;
+        }
+
+        final float fullWidth = measureExpandedTextWidth(expandedTextSize);
+        if (fullWidth <= expandedWidth) {
+            return 0;
+        }
+
+        // Text width is only roughly proportional to its size, so the estimate is rounded down to
+        // a whole pixel and checked by measuring.
+        float size = (float) Math.floor(expandedTextSize * expandedWidth / fullWidth);
+        while (size > smallestUsefulSize && measureExpandedTextWidth(size) > expandedWidth) {
+            size -= 1f;
+        }
+        return Math.max(size, smallestUsefulSize);
+    }
+
+    /**
+     * Width of the whole unellipsized text at the given size in the expanded typeface.
+     */
+    private float measureExpandedTextWidth(float textSize) {
+        measurePaint.setTextSize(textSize);
+        measurePaint.setTypeface(expandedTypeface);
+        return measurePaint.measureText(text, 0, text.length());
+    }
+
+    /**
      * Picks the paint size, typeface and scale for a requested size and ellipsizes text into
      * displayText; returns at once when text is null.
      */
@@ -220,26 +296,26 @@
                 updateDrawText = true;
             }
         } else {
-            // Any other size draws at the expanded size with the expanded typeface, and scale
-            // carries the difference.
-            newTextSize = expandedTextSize;
+            // Any other size draws at the effective expanded size with the expanded typeface, and
+            // scale carries the difference.
+            newTextSize = getEffectiveExpandedTextSize();
 
             if (currentTypeface != expandedTypeface) {
                 currentTypeface = expandedTypeface;
                 updateDrawText = true;
             }
 
-            if (Math.abs(currentSize - expandedTextSize) < 0.001f) {
+            if (Math.abs(currentSize - newTextSize) < 0.001f) {
                 scale = 1f;
             } else {
-                scale = currentSize / expandedTextSize;
+                scale = currentSize / newTextSize;
             }
 
             // Caps the width so the text, shrunk to the collapsed size, still fits the collapsed
             // bounds. Example: collapsed 15 and expanded 30 give a ratio of 0.5; an expanded width
             // of 400 times 0.5 is 200, which exceeds a collapsed width of 150, so the width
             // becomes min(150 / 0.5, 400) = 300.
-            final float textSizeRatio = collapsedTextSize / expandedTextSize;
+            final float textSizeRatio = collapsedTextSize / newTextSize;
 
             availableWidth = expandedTextWidth * textSizeRatio > availableWidth
                 ? Math.min(availableWidth / textSizeRatio, expandedTextWidth)
@@ -394,7 +470,10 @@
                     break;
             }
 
-            calculateTextParams(expandedTextSize);
+            // Settle the expanded size first, so the width and ascent read next belong to the
+            // size that is really drawn at that end.
+            fittedExpandedTextSize = computeFittedExpandedTextSize();
+            calculateTextParams(getEffectiveExpandedTextSize());
             width = displayText != null
                 ? drawPaint.measureText(displayText, 0, displayText.length()) : 0f;
             final int expandedAbsGravity = GravityCompat.getAbsoluteGravity(expandedTextGravity,
